On Android 13 and later, the settings screen cannot tell whether the user really changed the app language. The language entry only opens the system's app-language page, and a tap says nothing about what the user picks there. So the "was locale changed" result the screen hands back may not match what happened. The entry also never shows which language is active, and nothing updates it on return from the system page. On these versions the screen should report a real language change reliably and show the current language as the entry's summary.

The activity holds a single boolean, localeChanged, as its only channel back to whoever started it. The flag starts false. onCreate restores it from the bundle under "activity_result_was_locale_changed", onSaveInstanceState writes it under the same key, and finish puts it in the result intent with RESULT_OK. As far as I know of the program, the only code that raises it is the preference listener, which assigns localeChanged = true. In these lines the activity has no way of its own to decide whether the language moved.

Below API 33 that is enough. There the language entry gets a change listener, so the listener sees the new value as it is chosen. From API 33 onCreatePreferences takes the other branch. It gives the language entry an OnPreferenceClickListener, and a tap opens the system's app-language page. A click callback runs before the user has done anything on that page. It cannot know whether the user picks a new language, picks the same one again, or backs out. Whatever the listener does with the flag at that point, it is guessing. The real result only exists after the user comes back.

The summary has the same gap. In the pre-33 branch, onCreatePreferences calls summaryChangeListener.onPreferenceChange by hand with the stored string, so the entry shows its value right away. In the API 33 branch nothing fills the summary at all. Whatever the XML carries stays there, and the entry never names the active language. Nothing refreshes it when the user returns from the system page either.

The reliable signal on API 33 is the application locale itself. AppCompatDelegate.getApplicationLocales() returns a LocaleListCompat. toLanguageTags() turns it into a plain string, which is empty when the app follows the system language. I want to record that string when the screen is first created and compare it later with the current value. If they differ, the language changed, however the user got there. A String is easy to carry through the bundle next to the existing boolean, and comparing strings avoids any question of how LocaleListCompat implements equality.

Recreation is the awkward part. Picking a per-app language on the system page is a configuration change, so the settings activity is probably destroyed and recreated while the user is away. A field set only on first creation would then be overwritten with the new language and the change would vanish. So the starting tags go into onSaveInstanceState under a new key, "activity_settings_start_locale_tags". onCreate reads them back when the bundle is not null. Only when nothing was restored does onCreate take the current tags as the start. Adding keys to the saved-instance bundle is safe, because that bundle is never persisted beyond the process's task state. The existing key keeps its meaning and default.

I do the comparison in onResume rather than in onCreate. onResume runs both after a recreation and after a plain return from the system page, in case the activity handles the configuration change itself and is not recreated. I put the check in a small method, checkApplicationLocale, called right after the screen-start report. It returns early below TIRAMISU, so older versions behave exactly as today. If startLocaleTags is still null, for example because setContentView threw inside onCreate's try block before the tags were recorded, it records the current tags and stops. The method only ever raises localeChanged and never clears it, so a true set by the listener or restored from the bundle survives. It logs the old and new tags through AppLog.i with the same "SettingsActivity" tag that onDestroyView already uses, which helps when checking what the caller was told.

A worked example: the app follows the system, so the start tags are "". On the system page the user picks French. The activity comes back recreated, the bundle restores "" as the start, and the current tags are "fr". The strings differ, so localeChanged becomes true and finish returns true in the extra. Today, in these lines, the flag only comes back from the bundle as whatever it was before. Nothing here compares the language before and after. In a second case the start is "de-DE" and the user re-selects German. The tags stay equal and the flag keeps its previous value.

I also considered having the click listener set the flag when it opens the system page. That reports a change even when the user only looks and backs out, and the caller might then redo work for nothing. The comparison reports exactly what happened, so I prefer it. Folding this into SettingsPreferenceListener is also wrong, because that class only ever sees the preference and the fragment and has no moment at which the outcome is known.

For the summary, the fragment needs the language the app actually runs in. That is the first entry of getApplicationLocales(), or Locale.getDefault() when the list is empty because the app follows the system. I show it with getDisplayName(locale), so each language appears in its own script. The first letter is upper-cased with the same locale, because names like "français" start lower-case. For "fr" the summary reads "Français". With an empty list on an en_US device it reads "English (United States)". If the display name is empty I leave the summary alone rather than blank it.

The fragment fills the summary in the API 33 branch of onCreatePreferences, right after installing the click listener. It fills it again in a new onResume override, limited to TIRAMISU and above, so a return from the system page without recreation still shows the right language. I put the lookup in currentLanguage and the formatting in updateLanguageSummary so that both call sites share them. The night-mode handling and the pre-33 language handling stay exactly as they are. onDestroyView already clears both click and change listeners on the language entry, and the summary is just text, so it needs nothing to clean up.

New imports are AppCompatDelegate from the appcompat library the file already uses, LocaleListCompat from androidx.core which that call returns, and java.util.Locale. Several comments become incomplete and need mending. The file header should mention the locale comparison and the summary. The localeChanged field comment should mention that onResume can raise it. The onSaveInstanceState comment now covers two values. The comment above the API 33 branch should say that the summary there comes from the current application language.

Callers keep what they get today. The result extra, its key, RESULT_OK and the existing saved-state key do not change. The listener's direct write to localeChanged still compiles, since the field stays public and boolean. The other activity's use of the SettingsActivity class literal is unaffected. Below API 33 the only new work is recording the tags in onCreate and carrying them through the saved-state bundle, which nothing compares.

A test should start the activity with no application locale, set one through AppCompatDelegate.setApplicationLocales, recreate it, finish it, and expect true in the result. A second run that re-sets the same locale should expect false. A third should confirm that a true restored from the bundle stays true when the tags match. On the fragment side, the language summary under API 33 should equal the capitalised display name of the active locale, both after creation and after a resume.

@@ -4,7 +4,10 @@
  * recreation through the saved-state bundle. It returns that flag as a result extra when it
  * finishes. Each resume and pause reports the screen start and stop to the tracker. The fragment
  * loads the preferences, hooks the language and night-mode entries to a listener, and detaches
- * those listeners when its view goes away.
+ * those listeners when its view goes away. From API 33, where the language is picked on the
+ * system's own page, the activity compares the application locale with the one it started with
+ * and raises the flag when they differ, and the fragment shows the current language as the
+ * summary of the language entry.
  */
 package com.valvanix.wifianalyzer.screens;
 
@@ -49,6 +52,11 @@
 import androidx.preference.PreferenceManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatDelegate;
+
+import androidx.core.os.LocaleListCompat;
+
+import java.util.Locale;
 
 public final class SettingsActivity extends BaseActivity {
     /**
@@ -63,9 +71,15 @@
     public final Pair settingsScreenKey = new Pair(ScreenName.SETTINGS, Reflection.getOrCreateKotlinClass(SettingsActivity.class));
     /**
      * Starts false, is restored from the bundle in onCreate, saved in onSaveInstanceState and
-     * returned by finish.
+     * returned by finish. From API 33 onResume also raises it when the application locale differs
+     * from the one seen at first creation.
      */
     public boolean localeChanged;
+    /**
+     * The application locale tags seen when the screen was first created, kept across recreation.
+     * An empty string means the app followed the system language.
+     */
+    public String startLocaleTags;
 
     @Override
     public final String getTAG() {
@@ -98,6 +112,12 @@
                 // Uses the same key as the result extra and the saved state, with false when the
                 // key is absent.
                 localeChanged = bundle.getBoolean("activity_result_was_locale_changed", false);
+                // Restores the tags from the first creation, so a language picked on the system
+                // page, which recreates this screen, still counts as a change.
+                startLocaleTags = bundle.getString("activity_settings_start_locale_tags");
+            }
+            if (startLocaleTags == null) {
+                startLocaleTags = currentLocaleTags();
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -119,8 +139,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Keeps the flag across recreation; onCreate reads it back under the same key.
+        // Keeps the flag and the starting locale tags across recreation; onCreate reads them back
+        // under the same keys.
         outState.putBoolean("activity_result_was_locale_changed", localeChanged);
+        outState.putString("activity_settings_start_locale_tags", startLocaleTags);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,7 +152,7 @@
         // super.onPause, so each visible period is bracketed.
         super.onResume();
         ((CompositeScreenListener) ((Lazy) settingsTrackerLazy).getValue()).onScreenEvent((TrackedScreen) settingsScreenKey.getFirst(), ((ClassReference) (KClass) settingsScreenKey.getSecond()).getSimpleName());
-
+        checkApplicationLocale();
     }
 
     @Override
@@ -140,6 +162,35 @@
     }
 
     /**
+     * Returns the application locales as language tags, or an empty string when the app follows
+     * the system language.
+     */
+    public final String currentLocaleTags() {
+        return AppCompatDelegate.getApplicationLocales().toLanguageTags();
+    }
+
+    /**
+     * From API 33 the language entry only opens the system's app-language page, and a tap there
+     * says nothing about whether a language was picked. Comparing the current tags with those seen
+     * at first creation tells the caller what really happened. The flag is only ever raised here,
+     * never cleared, so a change already reported by the preference listener stays.
+     */
+    public final void checkApplicationLocale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        String currentTags = currentLocaleTags();
+        if (startLocaleTags == null) {
+            startLocaleTags = currentTags;
+            return;
+        }
+        if (!startLocaleTags.equals(currentTags)) {
+            AppLog.i("SettingsActivity", "application locale changed from \"" + startLocaleTags + "\" to \"" + currentTags + "\"");
+            localeChanged = true;
+        }
+    }
+
+    /**
      * One SettingsPreferenceListener instance handles value changes for both the language and the
      * night-mode entries.
      */
@@ -150,13 +201,17 @@
         @Override
         public final void onCreatePreferences(Bundle bundle, String rootKey) {
             addPreferencesFromResource(R.xml.settings_fragment);
-            // From API 33 a tap on the language opens the system's app-language page; older
-            // versions set a change listener and fill the summary right away from the stored value.
+            // From API 33 a tap on the language opens the system's app-language page and the
+            // summary shows the language the app currently runs in; older versions set a change
+            // listener and fill the summary right away from the stored value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // A preference missing from the XML is skipped silently in every branch.
                 Preference preference = findPreference(getString(R.string.setting_language));
                 if (preference != null) {
                     preference.setOnPreferenceClickListener(new SettingsPreferenceListener(this));
+                    // The click listener gives no value to show, so the summary comes from the
+                    // current application locale.
+                    updateLanguageSummary(preference);
                 }
             } else {
                 Preference languagePreference = findPreference(getString(R.string.setting_language));
@@ -180,6 +235,44 @@
         }
 
         /**
+         * Refreshes the language summary on API 33 and later, where the language may have been
+         * changed on the system page while this screen was in the background.
+         */
+        @Override
+        public final void onResume() {
+            super.onResume();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Preference languagePreference = findPreference(getString(R.string.setting_language));
+                if (languagePreference != null) {
+                    updateLanguageSummary(languagePreference);
+                }
+            }
+        }
+
+        /**
+         * Shows the name of the language the app runs in, written in that language, with its
+         * first letter in upper case. An empty name leaves the summary as it is.
+         */
+        public final void updateLanguageSummary(Preference languagePreference) {
+            Locale locale = currentLanguage();
+            String name = locale.getDisplayName(locale);
+            if (name.isEmpty()) {
+                return;
+            }
+            languagePreference.setSummary(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
+        }
+
+        /**
+         * Returns the first application locale, or the default locale when the app follows the
+         * system language.
+         */
+        public static Locale currentLanguage() {
+            LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+            Locale locale = locales.isEmpty() ? null : locales.get(0);
+            return locale != null ? locale : Locale.getDefault();
+        }
+
+        /**
          * Removes what onCreatePreferences installed before the view is destroyed. On language
          * that is the change or the click listener, depending on API level. On night mode it is
          * the change listener.
